When the contact form fails its checks, the user sees one short alert about the first problem and nothing else. The form itself does not show which field is at fault, and a form with several mistakes reveals them one attempt at a time. Every required field that fails should be marked on the form with its own message in a single attempt, and the first of them should receive the focus. The alert should stay as it is, with the same texts and order. A mark must not survive a later attempt in which that field is correct.

Today each required value is read from its view as a plain string, and a single `when` chooses one message id from those strings. A `when` stops at its first matching branch, so whatever else is wrong with the form is never evaluated. The outcome is one integer, `errorMessage`, where zero stands for no error, and it goes straight into a failure alert with a short delay. The views are gone by then: they were only a step on the way to the strings, so nothing later could point at a field.

That makes a form with several mistakes tedious. Take an empty last name, a valid first name, the email "foo@" and some message text. The present lines set `errorMessage` to `contact_last_name_required` and never reach the email branch. The user fills in the last name, presses again, and only then learns that the email is wrong too. With all four required fields empty, it takes four failed attempts to hear about all four.

The checks therefore have to yield a list instead of one number, and each entry has to remember its view. I keep the four `TextInputEditText` references as locals and read the strings from them, then run four independent `if` statements that each add a `FieldError` holding the field and its message id. In the example above the list holds the last name and the email, in that order, and both fields are marked. With everything empty it holds all four entries. The conditions themselves are carried over unchanged, including the email rule that rejects both an empty value and one that does not match the platform pattern.

For the marking I use the `error` property that every Android text view already has. It takes a text and needs no change to the layout. The alternative is to set the error on a surrounding `TextInputLayout`, which might look nicer, but this class only looks up the edit texts, and relying on a particular parent would be a guess about the layout. I also considered joining all the messages into one alert, but the alert takes a single string resource and disappears after a short delay, so it is a poor place for a list of things to fix.

The alert itself keeps its behaviour. It is shown with the message of the first entry in the list, and because the checks run in the same order as the old branches, that is always the message the `when` would have chosen. An empty last name with a bad email still alerts about the last name. Only the marks and the focus are new. The zero convention goes away, since an empty list says the same thing without needing an explanation.

Focus goes to the first failing field just before the alert opens. For an edit text inside a scrolling container this probably also scrolls it into view, which matters if the form is taller than the screen. Whether the keyboard reappears when the alert closes depends on the activity's window settings, and that still has to be checked on a device. I do not open the keyboard explicitly, because the alert is on top at that moment.

Stale marks are the edge case that needs care. The platform resets a text view's error when typing changes its text, but I do not want to lean on that for text that arrives some other way, such as autofill. So `markFailures` first sets `error` to null on all four required fields and only then sets the new messages. It runs before the branch on the first failure, so a fully valid form also loses any marks from an earlier attempt before it goes on to be sent. A field that fails twice in a row is simply cleared and marked again.

Nothing changes for callers. `ContactActivity` assigns `SendFormAction(this)` to the right-hand toolbar click, and the constructor and the `() -> Unit` type stay as they are. `FieldError` and `markFailures` are private to the class. The summary at the top of the file says that the first failed check shows an alert and stops there, which would no longer be the whole story, so it has to describe the marks and the focus as well.

A test should fill the form with an empty last name, a valid first name, the email "foo@" and a message, invoke the action, and expect errors on the last name and email only, focus on the last name, and an alert with the last-name message. A second invocation after correcting just the last name should clear its mark, keep the one on the email and move the focus there. A final one with a valid email should leave all four required fields without an error.

@@ -1,7 +1,8 @@
 /*
  * Validates the contact form and, when every required field passes, sends it. Each invoke reads
- * the fields straight from the activity's views, and the first failed check shows a failure alert
- * and stops there. Otherwise the keyboard is hidden and all fields are packed into a string map. A
+ * the fields straight from the activity's views and marks every required field that fails its
+ * check. The first failing field also gets the focus and a failure alert, and nothing is sent.
+ * Otherwise the keyboard is hidden and all fields are packed into a string map. A
  * loading alert is then shown, and ContactFormManager.sendForm is given a SendResultCallback that
  * reports the outcome.
  */
@@ -25,27 +26,34 @@
 
 internal class SendFormAction(private val activity: ContactActivity) : () -> Unit {
     override fun invoke() {
-        val lastName = (activity.findViewById<View>(R.id.contactLastNameEditText) as TextInputEditText).text.toString()
-        val firstName = (activity.findViewById<View>(R.id.contactFirstNameEditText) as TextInputEditText).text.toString()
-        val email = (activity.findViewById<View>(R.id.contactEmailEditText) as TextInputEditText).text.toString()
-        val message = (activity.findViewById<View>(R.id.contactMessageEditText) as TextInputEditText).text.toString()
+        val lastNameField = activity.findViewById<View>(R.id.contactLastNameEditText) as TextInputEditText
+        val firstNameField = activity.findViewById<View>(R.id.contactFirstNameEditText) as TextInputEditText
+        val emailField = activity.findViewById<View>(R.id.contactEmailEditText) as TextInputEditText
+        val messageField = activity.findViewById<View>(R.id.contactMessageEditText) as TextInputEditText
+        val lastName = lastNameField.text.toString()
+        val firstName = firstNameField.text.toString()
+        val email = emailField.text.toString()
+        val message = messageField.text.toString()
 
-        // Zero means no error, since a real string resource id is never zero.
-        @StringRes
-        var errorMessage = 0
-        // Checks run in order and only the first match applies: with an empty last name and a bad
-        // email, only the last-name message is shown.
-        when {
-            lastName.isEmpty() -> errorMessage = R.string.contact_last_name_required
-            firstName.isEmpty() -> errorMessage = R.string.contact_first_name_required
-            // The email must be non-empty and also match the platform's email pattern.
-            email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> errorMessage = R.string.contact_email_required
-            message.isEmpty() -> errorMessage = R.string.contact_message_required
+        // Every check runs, so all mistakes are marked in one attempt. The order matters: the alert
+        // shows the first failure only, so with an empty last name and a bad email both fields are
+        // marked but the alert is about the last name.
+        val failures = ArrayList<FieldError>()
+        if (lastName.isEmpty()) failures.add(FieldError(lastNameField, R.string.contact_last_name_required))
+        if (firstName.isEmpty()) failures.add(FieldError(firstNameField, R.string.contact_first_name_required))
+        // The email must be non-empty and also match the platform's email pattern.
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            failures.add(FieldError(emailField, R.string.contact_email_required))
         }
-        if (errorMessage != 0) {
+        if (message.isEmpty()) failures.add(FieldError(messageField, R.string.contact_message_required))
+        markFailures(listOf(lastNameField, firstNameField, emailField, messageField), failures)
+
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            firstFailure.field.requestFocus()
             AlertActivity.show(
                 activity,
-                errorMessage,
+                firstFailure.message,
                 alertType = AlertType.FAIL,
                 alertDelay = AlertDelay.SHORT
             )
@@ -83,4 +91,14 @@
             ContactFormManager.sendForm(activity, userData, callback)
         }
     }
+
+    // Marks left by an earlier attempt are cleared before the new ones are set, so a field that
+    // has been corrected since then does not keep its old message.
+    private fun markFailures(fields: List<TextInputEditText>, failures: List<FieldError>) {
+        fields.forEach { it.error = null }
+        failures.forEach { it.field.error = activity.getString(it.message) }
+    }
+
+    // A required field that failed its check, with the message that explains why.
+    private class FieldError(val field: TextInputEditText, @StringRes val message: Int)
 }
